The sizes of the dump_acore and dump_log files are fixed by one rule. Each file gets its full size with five rotated copies only when the user is the owner or sec logging is on. Otherwise it gets a sixth of that size and no rotation. Nothing can change that choice. A secondary user who needs full logs while investigating a problem cannot get them, and a device short on storage cannot force the small files.

I want a public, static, three-state option named dumpFileSizeOverride:
- Unset keeps today's behaviour exactly.
- TRUE forces the full size.
- FALSE forces the reduced size.

It must apply to both files in the same way, and it must be set before the logging pipeline is first built.

Kind 7 builds the logging pipeline, and two of its nodes are asynchronous file loggers whose size and count come from an inline rule. For dump_acore it reads `largeDump.getValue()` into `booleanValue`. If that is false and `logSettings.isSecLogEnabled()` is also false, the size drops from 15.0 to 15.0 / 6 and the count is 0; otherwise the count is 5. The dump_log node repeats the same test with 5.0 and 5.0 / 6. The rule only ever consults the owner Lazy and the sec-log flag. No caller of the provider can influence it, and the two copies of the test are independent.

The gap is real. The only inputs are facts about the device and user, so the choice cannot be steered when the automatic answer is wrong for the situation. A non-owner user with sec logging off always gets 2.5 and about 0.83 sized files without rotation, however useful larger logs would be.

I am adding a public static volatile `Boolean dumpFileSizeOverride` next to the `kind` field. Null means automatic, TRUE forces full files and FALSE forces reduced ones. A boxed Boolean gives the three states without inventing an enum. Making it volatile means a value set on one thread is seen by whichever thread first reads `loggerLazy`.

The option is a static on the provider and not a new setting in `LogSettings`. The decision is made here, at build time, and I do not want to change a settings class whose stored format other code may rely on. The option is honoured only when kind 7 runs. In normal use that happens once, inside `Injected.loggerLazy`, so the field has to be set before the first logger read, and I say so in its doc comment. Anyone calling `dumpLogProvider.invoke()` directly gets a fresh pipeline that reads the current value.

Both copies of the size test now go through a private static helper, `useFullDumpFiles(Boolean override, Lazy isUserOwner, LogSettings logSettings)`. A non-null override wins. Otherwise the helper returns `owner || isSecLogEnabled()`. That is the exact complement of the present `!owner && !sec` test, with the same short-circuit, so `isSecLogEnabled` is still asked only when the owner answer is false. Routing both nodes through one helper is the natural fix for the duplicated test, and it guarantees the override cannot apply to one file and not the other.

Kind 7 reads the field once into `sizeOverride`, right after `largeDump` is obtained, and passes that local to both helper calls. If another thread flipped the field between the two decisions, reading it twice could give dump_acore full files and dump_log reduced ones. One read removes that possibility. Without an override the owner Lazy is still read twice, as before, so the existing note about both choices seeing one owner answer stays true. I reword the comment to say that the override is read once and that `isSecLogEnabled` is asked afresh only when the owner answer is false, which was already the case through `&&`.

When an override is set, the helper returns before touching the owner Lazy or the sec-log flag. Today the first call always forces `largeDump.getValue()`, so with an override the owner Lazy may stay uncomputed during this build. That Lazy comes from `userProvider.isUserOwnerLazy()` and is probably evaluated elsewhere when needed. Nothing in this branch relies on it beyond the size choice, so skipping it is acceptable. With no override, the order and number of reads match the present code.

Worked through the example the existing comment uses: no override, owner false and sec log off. Today dump_acore gets 15.0 / 6 = 2.5 with count 0, and dump_log gets 5.0 / 6, about 0.83, with count 0. With the new lines `sizeOverride` is null, the helper returns false twice, and the results are identical.

Set the override to TRUE on the same device and both calls return true. dump_acore gets 15.0 with count 5 and dump_log gets 5.0 with count 5, without the owner Lazy or `isSecLogEnabled` being consulted. With FALSE on an owner device, where today both files would be full, dump_acore drops to 2.5 with count 0 and dump_log to about 0.83 with count 0.

The dump_snapshot logger has no size arguments and is untouched, and so is the status node. I state in the field's doc comment that dump_snapshot is not affected, so nobody expects the override to shrink it. No other kind reads the field. `CpEventLogger`, `EventLog` and `Injected` keep using the same providers with the same results when the field is left null, which is its default.

The comments that become incomplete need mending:
- The class header gains a sentence saying kind 7 honours the override when it sizes dump_acore and dump_log.
- The dump_acore comment on when files shrink now mentions the override, and its example now says "no override".
- The dump_log comment says it follows the same rule and the same override.

No import is needed: `Lazy` and `LogSettings` are already imported.

A test should pin three things:
- With the override null, the helper's truth table matches the old `!owner && !sec` test in all four combinations, including that `isSecLogEnabled` is not called when the owner answer is true.
- TRUE and FALSE each win regardless of the two flags, and neither source is read.
- Both file loggers receive matching choices within one build.

The helper is private, so this probably means invoking `dumpLogProvider` with fake user and settings sources and observing the sizes passed to `AsyncFileLoggerFactory.create`. The test must reset the static field afterwards, because it is shared process-wide.

@@ -5,7 +5,8 @@
  * and then cached there. Builders fetch their own dependencies from Injected lazies, so asking for
  * the logger first builds the context enricher, user data source, settings and file helpers. No
  * shown branch reads a lazy of its own kind, so no cycle arises. Kind 3 also stores its result in
- * EventLog.controller as it builds it.
+ * EventLog.controller as it builds it. Kind 7 honours dumpFileSizeOverride when it sizes the
+ * dump_acore and dump_log files.
  */
 package app.lanvalin;
 
@@ -88,6 +89,15 @@
     public final int kind;
 
     /**
+     * Optional override for the dump_acore and dump_log file sizes. Null keeps the automatic rule
+     * (full size when the user is the owner or sec logging is on); TRUE always gives the full size
+     * with five rotated files and FALSE always gives the reduced size without rotation. It is read
+     * when kind 7 builds the pipeline, so it must be set before loggerLazy is first read; the
+     * dump_snapshot file is not affected.
+     */
+    public static volatile Boolean dumpFileSizeOverride;
+
+    /**
      * arity goes to Kotlin's Lambda base; every instance here passes 0, matching Function0's
      * argument-free invoke.
      */
@@ -224,16 +234,20 @@
                 // LogIntent. FILE_LOG and STARVATION go to dump_log, DUMP_SNAP_SHOT to
                 // dump_snapshot and all others to dump_acore.
                 acoreIntents.removeAll(ArraysKt.toSet(new LogIntent[]{fileLog, dumpSnapshot, starvation}));
-                // The same Lazy is read again for dump_log, so both size choices see one owner
-                // answer; isSecLogEnabled is called afresh each time.
+                // The size override is read once so dump_acore and dump_log always agree on it.
+                // Without one, the same Lazy is read again for dump_log, so both size choices see
+                // one owner answer; isSecLogEnabled is called afresh each time the owner answer
+                // is false.
                 Lazy largeDump = userProvider.isUserOwnerLazy();
-                boolean booleanValue = (Boolean) largeDump.getValue();
+                Boolean sizeOverride = dumpFileSizeOverride;
+                boolean acoreFull = useFullDumpFiles(sizeOverride, largeDump, logSettings);
                 double acoreSize = 15.0;
                 int acoreCount;
-                // smaller files and no rotation unless one of the two flags is set
-                if (!booleanValue && !logSettings.isSecLogEnabled()) {
-                    // Example: owner false and sec log off gives acoreSize 15.0 / 6 = 2.5 with
-                    // count 0; otherwise size 15.0 with count 5.
+                // smaller files and no rotation unless the override or one of the two flags asks
+                // for full ones
+                if (!acoreFull) {
+                    // Example: no override, owner false and sec log off gives acoreSize
+                    // 15.0 / 6 = 2.5 with count 0; otherwise size 15.0 with count 5.
                     acoreSize = 15.0 / 6;
                     acoreCount = 0;
                 } else {
@@ -248,9 +262,10 @@
                 Set logIntents = ArraysKt.toSet(new LogIntent[]{fileLog, starvation});
                 int logCount;
                 double logSize;
-                // Same rule as dump_acore: 5.0 / 6, about 0.83, with count 0 when neither flag
-                // holds, else 5.0 with count 5.
-                if (!((Boolean) largeDump.getValue()) && !logSettings.isSecLogEnabled()) {
+                // Same rule and same override as dump_acore: 5.0 / 6, about 0.83, with count 0
+                // when the override asks for small files or, without one, neither flag holds;
+                // else 5.0 with count 5.
+                if (!useFullDumpFiles(sizeOverride, largeDump, logSettings)) {
                     logCount = 0;
                     logSize = 5.0 / 6;
                 } else {
@@ -294,4 +309,16 @@
                 return new UserDataSource();
         }
     }
+
+    /**
+     * Decides whether a dump file gets its full size and five rotated copies. A non-null override
+     * wins and neither source is consulted. Without one the automatic rule applies: the owner Lazy
+     * is read first and isSecLogEnabled is only asked when that answer is false.
+     */
+    private static boolean useFullDumpFiles(Boolean override, Lazy isUserOwner, LogSettings logSettings) {
+        if (override != null) {
+            return override;
+        }
+        return ((Boolean) isUserOwner.getValue()) || logSettings.isSecLogEnabled();
+    }
 }
